The incident menu has no way to write to the support team by email. The screen already turns on an options menu and has a ready-made routine that opens a mail chooser with the support address and subject filled in. But nothing in the fragment ever calls that routine, and no menu entry is supplied.

Users should be able to start such an email from the incident menu. There should be a general entry in the toolbar menu. A long press on a category image should open the same email with that category noted in the subject, so support can tell what the message is about.

Today onCreate calls setHasOptionsMenu(true), yet the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The fragment asks to take part in the toolbar menu and then adds nothing to it. Separately, sendUserToEmailManager is private and nothing in the class calls it. It builds an ACTION_SEND intent of type message/rfc822, puts the others_report_email address into EXTRA_EMAIL and the others_report_subject string into EXTRA_SUBJECT, then starts a chooser titled "Send mail...". If no client exists, the ActivityNotFoundException is caught and a short toast is shown. The email half of the feature is already written. Only the entry points are missing, so that is what I add.

I want two routes to the same mail. The first is a menu entry that opens the email exactly as the existing method builds it today. This is the general "contact support" case and is what setHasOptionsMenu(true) was evidently meant for. The second is a long press on any of the six category images. Each of those images already has a short-click listener that opens a report fragment, and none has a long-click listener. A long press is therefore free, and it does not disturb the primary tap behaviour.

For the long-press route, support should learn which category the user was looking at. There are no per-category strings in the lines I work with, and I should not invent resources. The one label every ImageView can carry is its content description, which the layout probably sets for accessibility. So the long press passes v.getContentDescription() along. The email routine gains a topic parameter that, when present and non-empty, is appended to the subject after " - ". When the description is null or empty, the subject is exactly the resource string, as today. The no-argument sendUserToEmailManager() stays and simply delegates with null, so the menu entry keeps the current subject untouched.

Here is an example. Say the layout gives the station image the content description "Station" and the subject resource reads S. Today a long press on that image opens the station report form: no long-click listener is attached, so the press is treated as a tap when it is released. With the new lines, the long press opens the chooser with EXTRA_SUBJECT equal to "S - Station" and the same recipient array as before. If the image has no content description, getContentDescription() returns null and the subject is plain S.

The menu entry is created in code with menu.add, because I have no menu resource to inflate and do not want to invent one. It needs an item id. I use a private constant based on Menu.FIRST. Ids coming from XML menus elsewhere in the activity are generated R.id values, which are large, so a small constant will not clash with them. The entry asks for SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space and in the overflow otherwise. onOptionsItemSelected checks the id, calls sendUserToEmailManager(), and returns true. Any other item goes to super so the activity and other fragments still see their own selections.

The entry needs a title, and there is no dedicated string resource for it. The file already uses the literal "Send mail..." as the chooser title. Reusing the same text for the menu entry keeps the wording consistent with what the user sees next. I lift that literal into a private constant that both the menu and the chooser use, so the two cannot drift apart. The chooser title itself does not change, and neither does the toast text.

I considered three ways to wire the long press. One is a separate anonymous OnLongClickListener inside each of the six blocks, matching how the click listeners are written. Another is making the email call part of callFragment. A third is a small helper that attaches the listener. Six copies of the same listener would add bulk and invite them to drift. callFragment is the wrong place because it only covers four of the six categories, and it is about navigation, not email. So I add a private helper that takes an ImageView and sets the long-click listener. Each category then gets one call next to where its image is found. The two bicycle images are found at the top of onCreateView, so their calls go right after the link setup. The other four go right after their own findViewById lines.

The long-click listener returns true to consume the event. Otherwise the view could treat the gesture as unhandled. Consuming it also means no report fragment opens on a long press, which is what I want: a long press means "email about this", not "open the form". Short taps still go through the existing click listeners unchanged. The bicycle paths still commit with their "InBicycle" and "InElectricBicycle" tags, and the other four still go through callFragment with the title switch.

On lifecycle, the menu entry should only appear while this menu screen is shown. When a category is tapped, the fragment is removed from the container through replace and kept only on the back stack. The fragment manager builds the options menu only from added fragments, so the entry should go away on the sub-screens and return when Back brings the menu back. onCreateOptionsMenu also calls super first, so anything the base Fragment does stays in place.

FlavourIncidenceMainFragment extends this class. It probably either leaves the menu callbacks alone or overrides them. If it overrides onCreateOptionsMenu without calling super, the entry simply will not show for that flavour, which is safe. If it calls super, it gets the entry too. That subclass still has to be checked for menu ids of its own that might collide with Menu.FIRST. The new members are private, so nothing it relies on changes. EmergencyCallListener holds a reference to an IncidenceMainFragment and probably only uses what is already public or protected, and none of that changes. The existing test only checks that the shown fragment is an IncidenceMainFragment, which still holds.

sendUserToEmailManager dereferences getContext(), and the menu and long-click callbacks only fire while the fragment is attached and its view is live. That matches the assumption callFragment already makes about getActivity(). I do not add extra null guards that the rest of the file does not use. The try/catch around startActivity already covers the device with no mail client, for both routes.

Some comments need mending. The header comment says sendUserToEmailManager "opens an email chooser with a preset recipient and subject", which suggests the subject is always fixed. I extend it to say the method is reached from the menu entry and from long presses, and that a long press appends the image's content description to the subject. The javadoc on the email routine is updated the same way, so it no longer implies the subject is always the bare resource string.

Tests should check several things. A long press on a category whose image has a content description should fire an ACTION_SEND chooser whose EXTRA_SUBJECT is the resource subject, followed by " - " and the description. A long press must not replace the container fragment: the shown fragment is still an IncidenceMainFragment afterwards. Selecting the menu entry should produce the bare subject and the others_report_email recipient. After tapping a category and navigating to a sub-screen, the entry should no longer be in the options menu.

@@ -4,7 +4,9 @@
  * matching report fragment into R.id.container and adds the swap to the back stack, so Back
  * returns here. The two bicycle entries commit their transaction inline with a tag, while the
  * other four go through callFragment, which also changes the title. sendUserToEmailManager opens
- * an email chooser with a preset recipient and subject.
+ * an email chooser with a preset recipient and subject; it is reached from an options menu item
+ * and from a long press on any category image, which appends that image's content description
+ * to the subject.
  */
 package com.jaltatia.ecobici.fragment.incidence;
 
@@ -14,6 +16,9 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,12 @@
 import com.jaltatia.ecobici.R;
 
 public class IncidenceMainFragment extends Fragment {
+
+    /** Id of the options menu entry that opens the email chooser. */
+    private static final int MENU_ITEM_EMAIL = Menu.FIRST;
+
+    /** Shared by the menu entry and the chooser it opens, so both read the same. */
+    private static final String EMAIL_ACTION_TITLE = "Send mail...";
 
 
     public IncidenceMainFragment() {
@@ -48,6 +59,10 @@
         linkToWeb.setMovementMethod(LinkMovementMethod.getInstance());
         linkToWeb.setClickable(true);
 
+        // A long press on a category emails support about it instead of opening the report form.
+        attachEmailShortcut(inc_bicycle);
+        attachEmailShortcut(inc_electric_bicycle);
+
         inc_bicycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +85,7 @@
         });
 
         ImageView inc_station = view.findViewById(R.id.inc_station);
+        attachEmailShortcut(inc_station);
         inc_station.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +97,7 @@
 
 
         ImageView inc_lost = view.findViewById(R.id.inc_lost);
+        attachEmailShortcut(inc_lost);
         inc_lost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +107,7 @@
         });
 
         ImageView inc_bicycle_not_rec = view.findViewById(R.id.inc_bicycle_not_rec);
+        attachEmailShortcut(inc_bicycle_not_rec);
         inc_bicycle_not_rec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +118,7 @@
         });
 
         ImageView inc_other = view.findViewById(R.id.inc_other);
+        attachEmailShortcut(inc_other);
         inc_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,19 +131,46 @@
     }
 
     /**
+     * A long press on the given category image opens the email chooser, passing the image's
+     * content description as the topic. The event is consumed so no report form opens.
+     */
+    private void attachEmailShortcut(ImageView category) {
+        category.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendUserToEmailManager(v.getContentDescription());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the email chooser with the plain subject from string resources.
+     */
+    private void sendUserToEmailManager() {
+        sendUserToEmailManager(null);
+    }
+
+    /**
      * ACTION_SEND with the message/rfc822 type limits the chooser to apps that take mail; the
-     * recipient array and subject come from string resources.
-     */
-    private void sendUserToEmailManager() {
+     * recipient array and subject come from string resources. A non-empty topic is appended to
+     * the subject after " - "; a null or empty topic leaves the subject as the resource string.
+     */
+    private void sendUserToEmailManager(CharSequence topic) {
+        String subject = getContext().getString(R.string.others_report_subject);
+        if (topic != null && topic.length() > 0) {
+            subject = subject + " - " + topic;
+        }
+
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL , new String[]{getContext().getString(R.string.others_report_email)});
-        intent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.others_report_subject));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         // If no app can handle the intent, startActivity throws ActivityNotFoundException, which
         // is caught to show a short toast instead.
         try {
-            startActivity(Intent.createChooser(intent, "Send mail..."));
+            startActivity(Intent.createChooser(intent, EMAIL_ACTION_TITLE));
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
@@ -151,6 +197,22 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem email = menu.add(Menu.NONE, MENU_ITEM_EMAIL, Menu.NONE, EMAIL_ACTION_TITLE);
+        email.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_EMAIL) {
+            sendUserToEmailManager();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 
